The bit table keeps rows for packages that have since been uninstalled or updated to a different version code. The query already skips those rows when it reports fault apps, but nothing ever removes them, so the table only grows and every later query re-checks the same dead entries. I want a way to delete exactly the rows the query would reject and learn how many were removed. The existing query must keep returning the same apps, in the same order, with the same error handling.

Today queryFaultApps opens a cursor on ProviderUris.bit32AppUri and clears the static package cache once the cursor exists. For each row it reads the "packageName" and "appVersionCode" columns and asks isPackageValid whether an installed package has exactly that name and version code. Only the rows that pass become FaultDataBean entries. A row that fails is logged at debug level with "isPackageValid false" and then dropped from the result, but it stays in the table.

Such rows never become valid again. Once a package has moved to another version code, or has been removed, its old row is rejected on every later query, and each rejection costs a scan of the cached package list under the lock. The header comment says that writing and clearing the table go through the inherited BaseDataManager methods. Those probably work on the table as a whole or on rows the caller names. Nothing removes exactly the rows that fail the installed-package check.

The check that defines a stale row already exists and is used in one place, inside the cursor loop. I don't want a second copy of that loop that might drift from the first, so I pull the cursor handling into one private reader. It takes two optional lists. Rows that pass isPackageValid go into the first list as FaultDataBean objects, as they do today. Rows that fail go into the second as a package name and version code pair. queryFaultApps becomes a thin wrapper that passes its result list and null for the stale list. It still runs the same cursor code, clears the cache at the same point, swallows exceptions with the same log text, and closes the cursor the same way. The caller that adds the query result to faultList gets the same list as before.

The new public method runs the same reader with null for the valid list and collects only the stale pairs. After the cursor is closed it deletes each stale row through the content resolver with a selection on both columns. Checking both columns matters. A row for the same package at the installed version code may sit in the table next to an outdated one, and deleting by package name alone would throw the valid row away too. I store each stale row as a String array of name and version code, because that pair is exactly the selectionArgs the delete needs. I keep it as an array rather than a FaultDataBean because this class never reads fields back out of that type.

I also considered deleting through the instance API of BaseDataManager, because QualityQueryRunnable already creates a BitAppDataManager. But the query path here is static and uses ProviderUris.bit32AppUri directly. The cleanup should be usable from the same places as the query without needing an instance, so it is static too. It talks to the resolver in the same way queryFaultApps does.

There are a few edge cases. cursor.getString can return null for the name column. isPackageValid rejects such a row, since TextUtils.isEmpty is true for null. A null cannot be bound as a selection argument, so for that case I use a separate selection with "IS NULL" on the name and bind only the version code. An empty-string name binds normally and matches through "=?". The version code is bound as text. For an integer column SQLite probably converts that argument for the comparison, but the provider's column type still has to be checked.

Duplicate stale rows are the next case. The first delete for a given name and version code removes all copies, and the later deletes for the same pair return 0. So the sum of the delete results is still the real number of rows removed. Each delete has its own try/catch that logs and goes on to the next row, so one failure doesn't stop the cleanup. The method returns the total, which is 0 when the cursor is null or the table has no stale rows.

Partial reads need some care. If reading throws partway through, the reader logs the error just as queryFaultApps does now. The pairs collected up to that point are still deleted. That is safe, because each of them was checked against the package list loaded during this same query. Rows after the failure are simply not judged, so they stay in the table. I update the catch comment, since it currently talks only about returning apps.

Both column names now appear in the read path and in the two selections. I lift them into private constants so the delete can't target a differently spelled column than the one being read. The stored names stay "packageName" and "appVersionCode", so nothing about the table's format changes. I also update the header comment: its claim that all writing and clearing goes through BaseDataManager is no longer true. And I add one sentence to the isPackageValid javadoc so it is clear that rows failing that check are the ones the cleanup deletes.

As an example, take a table with rows (a.b, 5) and (c.d, 2), on a device where a.b is installed at version 4 and c.d at version 2. Today queryFaultApps returns one bean for c.d at 2. The a.b row fails because 4 is not 5, is logged, and stays in the table, so every later query rejects it again. With the new code queryFaultApps still returns the single c.d bean. Calling the cleanup sends one delete with args a.b and 5 and returns 1. After that the table holds only the c.d row, and a second cleanup call returns 0.

As a second example, take a table with rows (null, 3), (x.y, 1) and (x.y, 1), with no x.y installed. The query returns an empty list in both versions. The cleanup deletes the null row through the "IS NULL" selection. The first x.y delete removes both duplicates and the second returns 0, so the method reports 3.

A test should pin several things down. queryFaultApps must return the same beans in row order as before for a mixed table. The cleanup must delete only the rows whose name and version code pair has no installed match. A row at the installed version must survive next to an outdated row for the same package. A null name must be handled without an exception. The returned count must equal the number of rows that were actually gone. A null cursor must give 0 and leave the package cache untouched, since the cache is only cleared once a cursor exists.

@@ -1,7 +1,8 @@
 /*
  * Reads package name and version code rows from the table at ProviderUris.bit32AppUri and returns
- * a FaultDataBean for each row that still matches an installed package. Writing and clearing that
- * table go through the inherited BaseDataManager methods. A static package cache shared by all
+ * a FaultDataBean for each row that still matches an installed package. Rows that no longer match
+ * can be deleted with pruneStaleApps; other writing and clearing of that table go through the
+ * inherited BaseDataManager methods. A static package cache shared by all
  * instances is guarded by one lock. Each query that gets a cursor clears the cache, and the first
  * row check then refills it from PackageUtil.listPackages, so rows are checked against a package
  * list read during that query.
@@ -36,6 +37,16 @@
 
 	private static final Object lock = new Object();
 
+	private static final String COLUMN_PACKAGE_NAME = "packageName";
+
+	private static final String COLUMN_VERSION_CODE = "appVersionCode";
+
+	/** Matches the rows of one package name and version code pair. */
+	private static final String WHERE_ROW = COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_VERSION_CODE + "=?";
+
+	/** Same as WHERE_ROW for rows stored without a package name, which cannot be bound as an argument. */
+	private static final String WHERE_ROW_NULL_NAME = COLUMN_PACKAGE_NAME + " IS NULL AND " + COLUMN_VERSION_CODE + "=?";
+
 	@Override
 	protected Uri getUri() {
 		return ProviderUris.bit32AppUri;
@@ -53,6 +64,43 @@
 
 	public static List queryFaultApps(Context mContext) {
 		List apps = new LinkedList();
+		readRows(mContext, apps, null);
+		return apps;
+	}
+
+	/**
+	 * Deletes every row whose package is no longer installed or whose version code no longer
+	 * matches the installed one, and returns how many rows the provider reports as deleted. For
+	 * example, a row for a.b at version 5 is deleted when a.b is installed at version 4.
+	 */
+	public static int pruneStaleApps(Context mContext) {
+		List staleRows = new LinkedList();
+		readRows(mContext, null, staleRows);
+		int deleted = 0;
+		Iterator iterator = staleRows.iterator();
+		while (iterator.hasNext()) {
+			String[] row = (String[]) iterator.next();
+			try {
+				if (row[0] == null) {
+					deleted += mContext.getContentResolver().delete(ProviderUris.bit32AppUri,
+							WHERE_ROW_NULL_NAME, new String[] {row[1]});
+				} else {
+					deleted += mContext.getContentResolver().delete(ProviderUris.bit32AppUri, WHERE_ROW, row);
+				}
+			} catch (Exception e) {
+				AlriVioLog.errorTagged("BitAppDataManager", "delete stale row error: " + e.getMessage());
+			}
+		}
+		AlriVioLog.debugTagged("BitAppDataManager", "pruneStaleApps deleted: " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Reads every row of the table. A row that passes isPackageValid is added to validApps as a
+	 * FaultDataBean; any other row is added to staleRows as a package name and version code pair.
+	 * Either list may be null when the caller does not need it.
+	 */
+	private static void readRows(Context mContext, List validApps, List staleRows) {
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(ProviderUris.bit32AppUri, null, null, null);
@@ -61,17 +109,21 @@
 				// fails or returns null.
 				clearCache();
 				while (cursor.moveToNext()) {
-					String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-					int versionCode = cursor.getInt(cursor.getColumnIndex("appVersionCode"));
+					String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+					int versionCode = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION_CODE));
 					if (isPackageValid(mContext, packageName, versionCode)) {
-						FaultDataBean app = new FaultDataBean(packageName, versionCode);
-						apps.add(app);
+						if (validApps != null) {
+							FaultDataBean app = new FaultDataBean(packageName, versionCode);
+							validApps.add(app);
+						}
+					} else if (staleRows != null) {
+						staleRows.add(new String[] {packageName, String.valueOf(versionCode)});
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading rows is logged, and the apps collected so far are still
-			// returned.
+			// Any failure while reading rows is logged, and the rows collected so far are still
+			// handed back, so a partial read returns partial apps and prunes only the rows it saw.
 			AlriVioLog.errorTagged("BitAppDataManager", "" + e.getMessage());
 		} finally {
 			if (cursor != null) {
@@ -82,12 +134,12 @@
 				}
 			}
 		}
-		return apps;
 	}
 
 	/**
 	 * True only for a non-empty name whose cache entry has exactly the same version code. For
-	 * example, a row for a.b at version 5 fails when the cache holds a.b at version 4.
+	 * example, a row for a.b at version 5 fails when the cache holds a.b at version 4. Rows that
+	 * fail this check are the ones pruneStaleApps deletes.
 	 */
 	private static boolean isPackageValid(Context context, String packageName, int versionCode) {
 		synchronized (lock) {
